The tests for the colour-set limits only ever confirm what they type. Nothing checks what happens when someone types a top or bottom limit and then backs out of the row's dialog with Cancel. That is an ordinary thing for a user to do. A regression there could store a value the user never accepted, raise a warning toast, or restart the service needlessly. I want coverage showing that a cancelled limit leaves the stored limit, the row's text and the service alone. I also want it to show that the cancelled value is not used when the other limit is later checked against it.

The limit tests all go through `enter(String key, String value)`. It opens the nested `colorPrefScreen` if its dialog does not exist yet, clicks the limit row in that dialog's list, and sets the text of the row's `EditText`. It then always presses `DialogInterface.BUTTON_POSITIVE` on the row's `AlertDialog` and idles the main looper. Because the button is fixed, every limit case in the class runs the confirm path. The cancel path cannot be reached through the helper at all.

The closest thing to a refusal case is `anEmptyLimitIsRefusedAndTheOldOneKept`. It still confirms: it presses OK with an empty string and relies on the screen's own check. That tests the screen's validation, not the dialog's cancel button. The gap is real and sits in the helper, not in the assertions.

I want the smallest way to reach the cancel path without disturbing callers. I considered a separate cancel helper, but it would copy the opening and typing steps of `enter`. Instead I give `enter` an overload that takes the button to press. The existing two-argument `enter` keeps its signature and simply passes `BUTTON_POSITIVE`, so every current test behaves exactly as before. The only line inside the helper that changes is the `getButton(...)` call, which now takes the parameter.

A dialog preference built with default styling carries a Cancel button. So `getButton(DialogInterface.BUTTON_NEGATIVE)` should return a real button. Pressing it should close the dialog without handing the typed value to the change listener. After the dialog closes, the preference drops its dialog reference. That means the next call to the helper clicks the row again and gets a fresh dialog, just as the confirm path does today.

The first new case stores a consistent pair: bottom 20, then top 21, the same values `limitsInOrderAreStoredAsEntered` already shows are stored as entered. It then clears the queued service starts and records `ShadowToast.shownToastCount()`. After that it types 50 into the top limit and cancels. Under the present helper this case cannot be written. Under the new one, `upthres` must still read 21 and the row's text must still be "21". The toast count must be unchanged, and `host.getNextStartedService()` must be null. Clearing the starts first matters, because confirming 21 may itself queue a start, and only what the cancel does should be counted. Comparing toast counts is sturdier than comparing the latest toast's text. A confirmed limit inside range may or may not toast, and that case does not depend on it.

The second case covers the interaction between limits. `aTopLimitAtOrBelowTheBottomBecomesBottomPlusOneWithAWarning` already establishes that with no bottom stored, a typed top of 30 becomes 41, because the bottom is taken as 40. If a cancelled bottom of 90 leaked into the check, a later top of 30 would be compared against 90 instead. So the test first cancels a bottom of 90 and asserts that `lowthres` is absent and the row's text is still null. It then confirms a top of 30 and expects `upthres` to be 41, the same number the existing test pins. That ties the cancel behaviour to an already-observed result rather than to anything new I would be guessing at.

For the edge cases: cancelling with the nested screen already open reuses its dialog, since the helper only clicks `colorPrefScreen` when `getDialog()` is null. The looper is still idled after the button click, so any stray handler would run before the assertions and be caught. No import is needed, because `DialogInterface` and `ShadowToast` are already imported.

A comment has to change as well. The Javadoc on `enter` says only that it types a limit, opening the screen first. Now the two-argument form confirms, and the three-argument form closes with the given button, so both comments say that. No existing check is loosened or removed. Every current caller of `enter` still presses OK, and the two new tests only add assertions.

@@ -100,8 +100,16 @@
 		fail("no row " + item.getKey());
 	}
 
-	/** Types a limit into its row on the colour-set screen, opening that screen first. */
+	/** Types a limit into its row on the colour-set screen, opening that screen first, and confirms it. */
 	private void enter(String key, String value) {
+		enter(key, value, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Types a limit into its row on the colour-set screen, opening that screen first, and closes
+	 * the row's dialog with the given button, so a typed value can be confirmed or cancelled.
+	 */
+	private void enter(String key, String value, int button) {
 		PreferenceScreen limits = (PreferenceScreen) row("colorPrefScreen");
 		// The nested screen is clicked only if its dialog does not exist yet, so consecutive
 		// entries reuse the same dialog and its own list.
@@ -110,7 +118,7 @@
 		}
 		click(limits.getDialog().findViewById(android.R.id.list), row(key));
 		((EditTextPreference) row(key)).getEditText().setText(value);
-		((AlertDialog) ((EditTextPreference) row(key)).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ((EditTextPreference) row(key)).getDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -283,6 +291,33 @@
 		assertEquals(21, format.getInt("upthres", 0));
 		assertEquals(app.getString(R.string.topThres),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void aCancelledTopLimitKeepsTheStoredOneAndStartsNothing() {
+		open(7);
+		enter("BottomLimit", "20");
+		enter("TopLimit", "21");
+		// Only what the cancel does is counted from here on.
+		host.clearStartedServices();
+		int toasts = ShadowToast.shownToastCount();
+		enter("TopLimit", "50", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(21, format.getInt("upthres", 0));
+		assertEquals("21", ((EditTextPreference) row("TopLimit")).getText());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(null, host.getNextStartedService());
+	}
+
+	@Test
+	public void aCancelledBottomLimitIsNotUsedAgainstTheTop() {
+		open(7);
+		enter("BottomLimit", "90", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(format.contains("lowthres"));
+		assertEquals(null, ((EditTextPreference) row("BottomLimit")).getText());
+		// Had the cancelled 90 been kept, a top of 30 would be checked against it; it is still
+		// checked against the bottom of 40 and becomes 41.
+		enter("TopLimit", "30");
+		assertEquals(41, format.getInt("upthres", 0));
 	}
 
 	@Test
